The Redis subscriber never checks that its SUBSCRIBE succeeded. If the server refuses the subscription, for example because it requires authentication and no password is configured, or because the user may not use that channel, the error reply is silently skipped. The reading thread then blocks with no read timeout, waiting for messages that will never arrive, and the application gets no sign that network messages are dead. The subscription should be confirmed right after it is requested. A refusal, an unexpected reply, or a later error reply on the connection should fail the call with the server's text.

Today connectAndSubscribe connects, optionally sends AUTH and SELECT (each checked through expectOk), then sends SUBSCRIBE and goes straight into the receive loop. The loop reads one RESP value at a time. It drops anything whose type is not '*', drops arrays with fewer than three elements, and passes only arrays whose first element is "message" to the consumer. The comment in the loop says the subscribe confirmation is dropped by the message-kind check, so the reply to SUBSCRIBE is never looked at.

That is the weakness. When SUBSCRIBE is refused, Redis answers with an error reply, a '-' line. readValue turns it into a RedisValue of type '-', and the loop's `value.type() != '*'` test skips it like noise. Because connect sets the read timeout to zero, the next readValue blocks indefinitely. The caller, which builds a client, calls connectAndSubscribe with the configured channel and this::handleNetworkMessage, and later closes it, probably treats a return or an IOException as the point to report or reconnect. It gets neither. The subscriber just hangs.

A concrete case: the server needs a password, but getRedisPassword is blank and getRedisDatabase is 0, so authenticateAndSelectDatabase sends nothing. The server answers SUBSCRIBE with "-NOAUTH Authentication required.". Today that value is skipped and the thread waits forever. After the fix, connectAndSubscribe throws an IOException reading "Redis subscription failed. Redis replied: NOAUTH Authentication required." The same holds for a permission refusal on the channel.

The normal case must keep working. For channel "news" the server sends "*3\r\n$9\r\nsubscribe\r\n$4\r\nnews\r\n:1\r\n". readValue turns that into an array of three values: bulk "subscribe", bulk "news" and integer "1". The new check accepts it because the first element equals "subscribe" ignoring case and the second equals the requested channel. Then the loop starts. Redis always sends the confirmation before any message on that channel, so reading exactly one reply before the loop cannot swallow a real message.

I add a private expectSubscribed(channel) next to expectOk and call it right after sendCommand("SUBSCRIBE", channel). I considered putting the check inside the loop, with a flag tracking whether the confirmation has been seen. A separate step matches how AUTH and SELECT are already handled. Each command's reply is checked right after the command is sent, so the handshake fails before the loop is entered. expectOk itself cannot be reused, since it insists on a '+' reply with "OK" and the confirmation is an array. I keep expectOk and its messages exactly as they are.

The channel comparison uses equals, not a case-insensitive test, because Redis channel names are case-sensitive and echoed byte for byte. sendCommand encodes the name as UTF-8 and readValue decodes bulk strings as UTF-8, so the round trip gives back the same Java string. The kind uses equalsIgnoreCase, in line with the existing "message" test in the loop.

Closing has to keep its current behaviour. readValue returns null only when the stream ends after close() has set closed. If that happens during the confirmation read, expectSubscribed returns quietly, and the loop's `while (!closed)` then exits at once. The same shutdown race cannot turn into a spurious error. Elements inside the reply array can also be null in that situation, because readValue recurses for them. So I read the kind and channel through null checks rather than calling value() on a possibly null element.

For replies of the wrong shape, such as a simple string, a short array or a different kind, the exception should show what arrived. The error text of a '-' reply is reported as Redis sent it, in the same "Redis replied:" wording expectOk uses. Any other reply has no single value worth quoting; for an array, value is the empty string. So I add a small private describe helper. It renders a scalar as its prefix character followed by its text and an array as a bracketed, comma-separated list, recursing into nested arrays, with "<blank>" for null. For a stray "+OK" the message is "Redis subscription failed. Unexpected reply: +OK". For a three-element array confirming another channel it is, for example, "[$subscribe, $other, :1]".

The loop also needs a change for errors that arrive after the subscription is established. An error reply there means the server has refused something on this connection. Skipping it leaves the same silent hang, so the loop throws an IOException carrying the error text instead of continuing. Simple strings and integers are still skipped as before. The loop comment that says the confirmation is dropped by the kind check becomes false, so it should now say that the confirmation has already been consumed and that other non-message arrays, such as an unsubscribe notice, are still dropped.

The file header and the method's Javadoc describe the flow, so both have to mention that the subscription is confirmed and that a refusal or error reply escapes as an IOException. The public signature, the thrown exception type and the existing texts for blank channels, missing settings and failed AUTH or SELECT stay unchanged. What a caller now notices is an IOException where it used to hang. That is the point of the fix, and the caller probably already handles IOException from this method, since connection failures already surface that way.

Nothing about the protocol changes. The same commands go out in the same encoding, and only the reading side becomes stricter about the first reply and about error replies. Settings and stored data are untouched.

A test should use a fake socket or a local server to pin down four behaviours. A "-NOAUTH ..." reply to SUBSCRIBE makes connectAndSubscribe throw with that text. A confirmation for a different channel throws with the rendered array. A correct confirmation followed by "*3 message news hello" delivers "hello" to the consumer exactly once. An error reply sent after a good confirmation ends the call with an IOException instead of blocking. A further case should close the client while the confirmation read is pending and check that the call returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Opens one plain or TLS socket to a Redis server, optionally authenticates and selects a
- * database, subscribes to one channel, then blocks reading RESP replies and passes each pub/sub
- * message payload to a consumer. connectAndSubscribe drives the whole path: connect fills the
+ * database, subscribes to one channel and checks the server's confirmation, then blocks reading
+ * RESP replies and passes each pub/sub message payload to a consumer; a refused subscription or a
+ * later error reply ends the call with an IOException. connectAndSubscribe drives the whole
+ * path: connect fills the
  * socket and stream fields, sendCommand writes to them, and readValue with its helpers parses from
  * them. The volatile closed flag is shared between the reading thread and close(), so an end of
  * stream seen after close() returns null or an empty line instead of throwing.
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Blocks the calling thread until closed is set or an IOException escapes; each call opens a
-     * new socket and replaces the socket and stream fields.
+     * Blocks the calling thread until closed is set or an IOException escapes, which includes the
+     * server refusing the subscription or sending an error reply later; each call opens a new
+     * socket and replaces the socket and stream fields.
      */
     public void connectAndSubscribe(String channel, Consumer<String> messageConsumer) throws IOException {
         if (settings == null) {
@@ -51,6 +54,7 @@
         connect();
         authenticateAndSelectDatabase();
         sendCommand("SUBSCRIBE", channel);
+        expectSubscribed(channel);
 
         // readValue returns null only once closed is set, so the skip below falls straight through
         // to this check and exits.
@@ -60,8 +64,15 @@
                 continue;
             }
 
-            // The subscribe confirmation is also a three-element array, ["subscribe", channel,
-            // count], and is dropped by the message-kind check below.
+            // An error reply means the server refused something on this connection; skipping it
+            // would leave the loop waiting for pushes that never come.
+            if (value.type() == '-') {
+                throw new IOException("Redis reported an error on the subscription connection: " + value.value());
+            }
+
+            // The subscribe confirmation has already been consumed by expectSubscribed; any other
+            // non-message array, such as an unsubscribe notice, is dropped by the message-kind
+            // check below.
             if (value.type() != '*') {
                 continue;
             }
@@ -118,6 +129,54 @@
             String reply = response == null ? "<blank>" : response.value();
             throw new IOException(failureMessage + " Redis replied: " + reply);
         }
+    }
+
+    /**
+     * Reads the reply to SUBSCRIBE, which must be the array ["subscribe", channel, count]. An error
+     * reply or any other shape fails the call instead of leaving the receive loop waiting on a
+     * subscription that never started.
+     */
+    private void expectSubscribed(String channel) throws IOException {
+        RedisValue response = readValue();
+        if (response == null) {
+            // End of stream after close(): the receive loop sees closed and exits.
+            return;
+        }
+
+        if (response.type() == '-') {
+            throw new IOException("Redis subscription failed. Redis replied: " + response.value());
+        }
+
+        RedisValue[] array = response.array();
+        if (response.type() != '*' || array == null || array.length < 3) {
+            throw new IOException("Redis subscription failed. Unexpected reply: " + describe(response));
+        }
+
+        // Elements may be null when the stream ended after close() in the middle of the array.
+        String kind = array[0] == null ? null : array[0].value();
+        String confirmedChannel = array[1] == null ? null : array[1].value();
+        if (!"subscribe".equalsIgnoreCase(kind) || !channel.equals(confirmedChannel)) {
+            throw new IOException("Redis subscription failed. Unexpected reply: " + describe(response));
+        }
+    }
+
+    private String describe(RedisValue value) {
+        if (value == null) {
+            return "<blank>";
+        }
+
+        if (value.array() == null) {
+            return value.type() + value.value();
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < value.array().length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(value.array()[i]));
+        }
+        return builder.append(']').toString();
     }
 
     private void sendCommand(String... parts) throws IOException {
